The wait, info and confirm dialogs can only show a translated message exactly as it was translated. Their message parameter is a translation key, so a caller that wants to mention a count, an amount or a bag number has nowhere to put it, and gluing the value onto the key only asks for a different key. Let callers pass values along with the message key and have them appear at numbered places such as {0} in the translated message, so that each language can choose its own word order. Existing calls must show the same text as today.

The three general helpers, showWaitDialog, showInfoDialog and showConfirmDialog, all do the same thing: they take a title and a message, hand each to ThrMachineInfo.getTranslation, and pass the results to the dialog class. The message is therefore a key and never display text. That is a sound rule, but it leaves a gap, because the translated text is fetched inside the helper and goes directly into the dialog. Between lookup and display there is no point at which a caller can contribute anything.

Suppose a key BAG_MSG is translated as "Bag {0} holds {1} items". Under the present lines a caller of showInfoDialog can pass only BAG_MSG, and the text handed to InfoDialog still has the bare {0} and {1} in it. If the caller appends the bag number instead, the lookup is made for "BAG_MSG B7", which is a different key. With the new form, the same key plus the values "B7" and 120 gives "Bag B7 holds 120 items", and a translation that puts {1} before {0} works just as well.

The values have to go in after the lookup, so the work belongs in this class and not in its callers. A caller could translate and fill in the text itself, but these helpers would then treat the finished sentence as a key and look it up again. Doing it here keeps the rule that callers pass keys, and it keeps the lookup in one layer.

I add overloads with trailing values and leave the existing signatures alone. ThrCustomDialog calls showInfoDialog with a context, a title and a message, and Java picks a fixed-arity method before it considers a varargs one, so that call keeps resolving to the method it uses now. The existing bodies do not change either, which means a present translation that happens to contain a brace and a digit is still shown untouched when no values are supplied. For the confirm dialog the values come after onConfirm, since varargs must be last.

For the substitution itself I considered the two standard formatters. String.format throws when a translation holds a stray percent sign or asks for more values than it was given, and a wording mistake in one language should not bring down a machine prompt. MessageFormat treats the apostrophe as a quoting character, so a message such as "l'appareil {0}" would lose its apostrophe and leave {0} unfilled. Translators should not have to know either rule. A small pattern for a single digit in braces has neither trap, and ten places are plenty for a dialog message.

The replacement has to be a single pass over the translated text. Calling replace once per value looks simpler, but a value that itself contains {1} would then be rewritten by the next round. With the message "Reset {0} on {1}?" and the values "{1}" and "unit 2", repeated replacing gives "Reset unit 2 on unit 2?", while one pass gives "Reset {1} on unit 2?", which is what the caller passed. Matcher's appendReplacement also gives meaning to dollar signs and backslashes, so each value goes through quoteReplacement; otherwise an amount like "$5" would be read as a group reference.

A place without a matching value stays in the text as it stands. Showing {1} is ugly but makes the mismatch obvious on screen, whereas dropping it would hide the mistake and throwing would prevent the dialog from opening. Values beyond those the message uses are ignored. A null element is shown as "null" through String.valueOf, and numbers get their plain form, so a caller that wants a currency amount with separators formats it before passing it in. Titles stay plain keys, because the value nearly always belongs in the sentence and a second list of values would make the calls hard to read.

On the platform side, I escape the closing brace in the pattern because Android's regex engine is stricter about it than the desktop one, and I use a plain 0 to 9 range so that digits from other scripts are not taken for places. StringBuffer is the type appendReplacement accepts on every Android version. One thing still has to be checked: whether getTranslation can return null for an unknown key, because the matcher would fail on that where the existing helpers simply pass the result along.

Tests should pin down the reordered case, the value containing {1}, a value with a dollar sign, an apostrophe in the translation, and a missing value that leaves its place visible. One more should confirm that the calls without values still pass the translation through exactly, including one that contains {0}. The description at the top of the class also needs a sentence on the values, since it sums up what the helpers accept.

@@ -3,6 +3,8 @@
  * ThrMachineInfo, and open the matching dialog type. Each helper returns the Dialog so that
  * ThrCustomDialog can store it and dismiss it later. The start and init prompts both go through
  * showConfirmDialog with fixed key pairs, and the init wait prompt goes through showWaitDialog.
+ * The wait, info and confirm helpers also accept values for numbered places such as {0} in the
+ * translated message.
  */
 package com.caltevex.velrabex.handler.thirdpary;
 
@@ -10,8 +12,13 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThrDialogs {
+    // A numbered place in a translated message: {0} to {9}.
+    private static final Pattern MESSAGE_PLACE = Pattern.compile("\\{([0-9])\\}");
+
     public static Dialog showStartDialog(Context context,
                                          Runnable onConfirm) {
         return showConfirmDialog(context, ThrMachineInfo.T_CONFIRM_START_TRANSACTION_TITLE, ThrMachineInfo.T_CONFIRM_START_TRANSACTION, onConfirm);
@@ -44,10 +51,27 @@
         return WaitDialog.show(context, ThrMachineInfo.getTranslation(title), ThrMachineInfo.getTranslation(message));
     }
 
+    /**
+     * Same as above, with {0}, {1} and so on in the translated message replaced by messageArgs.
+     */
+    public static Dialog showWaitDialog(Context context,
+                                        String title,
+                                        String message,
+                                        Object... messageArgs) {
+        return WaitDialog.show(context, ThrMachineInfo.getTranslation(title), translateWithArgs(message, messageArgs));
+    }
+
     public static Dialog showInfoDialog(Context context,
                                         String title,
                                         String message) {
         return InfoDialog.show(context, ThrMachineInfo.getTranslation(title), ThrMachineInfo.getTranslation(message));
+    }
+
+    public static Dialog showInfoDialog(Context context,
+                                        String title,
+                                        String message,
+                                        Object... messageArgs) {
+        return InfoDialog.show(context, ThrMachineInfo.getTranslation(title), translateWithArgs(message, messageArgs));
     }
 
 
@@ -56,6 +80,30 @@
                                            String message,
                                            Runnable onConfirm) {
      return ConfirmDialog.show(context, ThrMachineInfo.getTranslation(title), ThrMachineInfo.getTranslation(message), onConfirm);
+    }
+
+    public static Dialog showConfirmDialog(Context context,
+                                           String title,
+                                           String message,
+                                           Runnable onConfirm,
+                                           Object... messageArgs) {
+        return ConfirmDialog.show(context, ThrMachineInfo.getTranslation(title), translateWithArgs(message, messageArgs), onConfirm);
+    }
+
+    /**
+     * Translates the key and fills the numbered places in one pass, so a value that contains
+     * something like {1} is shown as it is. A place without a value stays in the text.
+     */
+    private static String translateWithArgs(String key, Object[] args) {
+        Matcher matcher = MESSAGE_PLACE.matcher(ThrMachineInfo.getTranslation(key));
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     public static Dialog showSealDialog(Context context,
